A pool's connection settings can be put in the configuration, but its connection behaviour cannot. Whether pooled connections use auto-commit, are read-only, or are wrapped for JDBC logging is fixed at false unless code calls a setter on a factory it built itself. A pool obtained by name always runs in manual-commit, read-write mode without logging.

Let a pool's configuration also set AutoCommit, ReadOnly and Logging under the same pool-name prefix as the driver and URL. Missing settings keep today's defaults. An unrecognised value should be reported in the log and ignored, not abort pool creation.

The constructor takes a pool name and a ConfigurationProperties. For each of JdbcDriver, JdbcUrl, JdbcUser and JdbcPassword it builds a key, which is the pool name plus a dot and then the setting name, or the bare setting name when the pool name is null. It looks the key up with get2 under the class name and throws IllegalArgumentException when the value is missing. That covers where to connect. It does not cover how the connection should behave once handed out.

How a connection behaves is held in three boolean fields: iAutoCommit, iReadOnly and iLogging. All three start at false. The comment on iAutoCommit says so openly: pooled connections run in manual-commit mode "unless a caller changes it". The only way to change them is the public setters. That only works for code that creates a JdbcConnectionPoolFactory itself, as the pool test does when it calls setLogging(true) on a factory it constructed directly.

Everyone who gets a pool through getConnectionPool or createConnectionPool by name gets a factory built inside those static methods. The factory then probably goes straight into the pool with no chance to call a setter on it. A reporting application that wants read-only connections, or an operator who wants to switch on JDBC logging for one pool to investigate something, has to change code. The configuration file already names everything else about the pool, so these settings belong there too.

The natural home is the constructor, right after the four required settings. It already has the ConfigurationProperties and the pool name. It already uses the lookup pattern, and it runs for every path that creates a factory: the application-name constructor delegates to it, and the static helpers construct through it. I look up "AutoCommit", "ReadOnly" and "Logging" with exactly the same get2 call and prefix as "JdbcDriver". So pool "crm" reads "crm.AutoCommit", and a null pool name reads plain "AutoCommit". An operator can then reason about all of a pool's keys in one way.

One alternative is the static createConnectionPool that reads maxActive, maxIdle and the rest. It could read the flags and call the setters on the factory it is given. That would miss anyone who constructs the factory directly from a ConfigurationProperties. It would also split one object's settings across two methods. That method reads its keys through get2 with the class object rather than the class name, so the two lookups could even differ. Keeping the flags next to the other connection settings avoids all of that.

The important difference from the required settings is that these three are optional. A missing key must leave the field alone, so existing configurations keep exactly today's behaviour: manual commit, read-write, no logging wrapper. I therefore call the setter only when get2 returns a value. Going through setAutoCommit, setReadOnly and setLogging rather than assigning the fields gives the existing debug line with the pool description for free.

Assigning from the constructor body is safe even though the field declarations come later in the source. Instance initialisers run before the constructor body, as the comment on iPoolname already points out. So the "= false" initialisers cannot overwrite what the constructor sets.

For the parsing, I do not want Boolean.parseBoolean. It turns every unknown string into false. A setting like "crm.ReadOnly=yes" would then silently produce a writable connection, and the operator would believe the opposite. I also do not want to throw as the required settings do. A typo in an optional behaviour flag should not stop the pool, and through getConnectionPool it would not even be retried cleanly.

So I add a small private static parseBoolean. It takes the raw value, the default to fall back on and a description for the log. It trims the value and accepts "true" or "false" in any case. For anything else it writes a warning naming the setting and the rejected value, then returns the default. I pass the current getter value as the default, which is false today, so a bad value keeps the documented default. The description is the pool description plus the setting name, e.g. "crm: ReadOnly", matching the style of the other log lines.

Here is how the flags take effect. Logging is consulted in makeObject when a new connection is created, so it applies from the first connection onwards. AutoCommit and ReadOnly are applied by prepare, which calls setReadOnly and then setAutoCommit on the connection. The comment on prepare ties it to the validation step, which probably runs on every borrow. So a configured value is re-applied each time a connection is handed out, and nothing else has to change for the values to reach the connections. passivateObject already checks getAutoCommit on the connection before its just-in-case rollback. With AutoCommit configured true, that rollback simply no longer happens, which is correct because there is nothing to roll back.

Two examples. First, a configuration with "crm.AutoCommit=true" and "crm.ReadOnly=TRUE". Today both keys are ignored, so every borrowed connection runs with setReadOnly(false) and setAutoCommit(false). Under the new lines parseBoolean returns true for both, the setters store true, and borrowed connections get setReadOnly(true) and setAutoCommit(true). Second, "crm.Logging=on". Today it is ignored, so connections are not wrapped. Under the new lines a warning names "crm: Logging" and the value [on], Logging stays false, and connections are still not wrapped. Pool creation carries on either way.

Apart from the logic, the comments have to follow. The iAutoCommit comment would be wrong if it kept saying only a caller can change the default. I reword it, and the iLogging comment, to mention the configuration setting, and give iReadOnly a matching comment. The class description now lists every key the factory reads, with its prefix rule and whether it is required, so nobody has to read the constructor to find them. The constructor comment that each of driver, URL, user and password is required stays true, since the optional lookups come only after the password check.

No existing caller is affected unless its configuration already happens to contain one of these three keys under its pool prefix. The pool test that calls setLogging(true) after construction still wins, because the setter runs after the constructor. A test should pin down several things. First, "POOLTEST.Logging=true" in a properties file makes makeObject return a proxy whose handler is the logging Connection without any setter call. Second, "POOLTEST.AutoCommit=true" is reflected in getAutoCommit. Third, an invalid value such as "maybe" leaves the getter at false. Fourth, a pool with none of the keys still reports false for all three.

@@ -20,6 +20,14 @@
  * The JdbcConnectionPoolFactory creates JDBC connections for an object pool
  * and creates connection pools configured from ConfigurationProperties.
  * </p>
+ * <p>
+ * The factory reads these settings, each prefixed with poolname + "." when a poolname is given:
+ *   JdbcDriver, JdbcUrl, JdbcUser, JdbcPassword - required connection settings
+ *   AutoCommit - optional, true or false, default false
+ *   ReadOnly - optional, true or false, default false
+ *   Logging - optional, true or false, default false; wraps new connections with the logging driver
+ * An optional setting with any other value is reported as a warning and keeps its default.
+ * </p>
  *
  */
 
@@ -138,6 +146,29 @@
     {
       throw( new IllegalArgumentException( this.getPoolnameDescription() + "No JDBC password specified, check your configuration" ) );
     }
+
+    // AutoCommit, ReadOnly and Logging are optional; a missing setting keeps the field default and
+    // an unrecognised value is reported and ignored.
+    String lAutoCommit = configurationProperties.get2( JdbcConnectionPoolFactory.class.getName(), ( iPoolname == null ? "" : iPoolname + "." ) + "AutoCommit" );
+
+    if ( lAutoCommit != null )
+    {
+      setAutoCommit( parseBoolean( lAutoCommit, getAutoCommit(), this.getPoolnameDescription() + "AutoCommit" ) );
+    }
+
+    String lReadOnly = configurationProperties.get2( JdbcConnectionPoolFactory.class.getName(), ( iPoolname == null ? "" : iPoolname + "." ) + "ReadOnly" );
+
+    if ( lReadOnly != null )
+    {
+      setReadOnly( parseBoolean( lReadOnly, getReadOnly(), this.getPoolnameDescription() + "ReadOnly" ) );
+    }
+
+    String lLogging = configurationProperties.get2( JdbcConnectionPoolFactory.class.getName(), ( iPoolname == null ? "" : iPoolname + "." ) + "Logging" );
+
+    if ( lLogging != null )
+    {
+      setLogging( parseBoolean( lLogging, getLogging(), this.getPoolnameDescription() + "Logging" ) );
+    }
     
     if ( log4j.isInfoEnabled() )
     {
@@ -335,6 +366,35 @@
     connection.setAutoCommit( getAutoCommit() );
   }
 
+  /**
+   * Parses an optional boolean setting. Only "true" and "false" are accepted, ignoring case and
+   * surrounding whitespace; any other value is logged as a warning and defaultValue is returned.
+   */
+  private static boolean parseBoolean
+  (
+    String value,
+    boolean defaultValue,
+    String description
+  )
+  {
+    String lValue = value.trim();
+
+    if ( lValue.equalsIgnoreCase( "true" ) )
+    {
+      return( true );
+    }
+    else if ( lValue.equalsIgnoreCase( "false" ) )
+    {
+      return( false );
+    }
+    else
+    {
+      log4j.warn( description + " has invalid value [" + value + "], expected true or false; keeping " + defaultValue );
+
+      return( defaultValue );
+    }
+  }
+
 /**
  * The getter for the AutoCommit property.
  */
@@ -359,7 +419,8 @@
   }
 
   /**
-   * Defaults to false, so pooled connections run in manual-commit mode unless a caller changes it.
+   * Defaults to false, so pooled connections run in manual-commit mode unless the AutoCommit
+   * setting or a caller changes it.
    */
   private boolean iAutoCommit = false;
 
@@ -386,6 +447,10 @@
     }
   }
 
+  /**
+   * Defaults to false, so pooled connections are writable unless the ReadOnly setting or a caller
+   * changes it.
+   */
   private boolean iReadOnly = false;
 
 /**
@@ -412,7 +477,8 @@
   }
 
   /**
-   * New connections are wrapped by the logging driver when set.
+   * New connections are wrapped by the logging driver when set, either by the Logging setting or
+   * by a caller.
    */
   private boolean iLogging = false;
 
